When someone picks a particular client on the switch-account screen and the app asks them to log in first, the choice is forgotten. After a successful login the screen closes and they are on whichever client the login selected, so they must come back and choose again.

The screen should finish the switch to the client they picked, provided the account they logged in with has it, and confirm it like any other switch. If that last step fails, show why and still close with the success result, because the login itself worked. Adding an account or cancelling the login should work as it does today.

The need comes from how the login detour is wired. `launchLogin` takes only a `UserInfo?`, and its result listener does two things when the result is `Activity.RESULT_OK`: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. Nothing in that listener knows which client the user tapped before the login screen opened, so the choice cannot be honoured afterwards.

Two routes lead there with a choice already made. In `handleAccountSelection`, a user whose `isLogin` is false goes straight to `launchLogin(selectedUser)`, and `selectedClient` is dropped at that point. In `handleSwitchResponse`, a response with code 300101 shows the `illegal_token` message, restores the previous user, clears the chosen user's info and calls `launchLogin(user)`. The second route is the more annoying one, because the user has just asked for a specific client and been refused over a token.

Take an account with clients "A1" and "B2", where a fresh login lands on "A1". The user taps "B2" and the server answers 300101. Under the present lines the login opens, succeeds, and the listener closes the screen with `RESULT_OK` while the account is on "A1". With the new lines the listener receives "B2" as `targetClientId`, sees that the current client id is "A1", finds "B2" in `userClientInfolist` and calls `switchClient` for it. The screen closes once that request is answered.

I carry the choice as a client id string and not as the `LoginResponse.Client` object. The 300101 branch calls `user.clearUserInfo()` before it opens the login, and I do not want to depend on what that call does to objects the user owns. After the login I look the id up again in the logged-in user's own `userClientInfolist`, so the request is built from the entry that the login has probably just refreshed.

That lookup also answers the question of who actually logged in. The login screen may well let the user type a different account. If the current user has no client with the wanted id, `findClient` returns null, `resumeClientSwitch` returns false, and the listener finishes exactly as it does today. For example, with a target of "B2" and a login that brings only "C3", no request is sent and the result is `RESULT_OK`.

`resumeClientSwitch` has three other quiet exits. An empty target covers adding an account, where `launchLogin(null)` relies on the default null for the new parameter. A target equal to the current client id means the login already landed in the right place. An account that `adapter.isSingleClient` reports as having one client has nothing to switch between. In all three cases the listener falls through to `finish()`, so these paths gain no extra request.

The follow-up request needs different failure handling from an ordinary switch. Normally a failure calls `updateUserState(currentUser, true)` to undo the tentative change of user, and a 300101 then clears the chosen user. After a login, the user being switched and the current user are the same object. Running the 300101 branch unchanged would restore that user, wipe its info at once and open a second login straight after a successful one. That is why `switchClient` and `handleSwitchResponse` take an `afterLogin` flag.

With `afterLogin` true, a failure does not touch the current user; it reports the problem and finishes. I considered leaving the screen open so that the user could tap again, but a successful login has always closed this screen, and the account is usable on the client that the login chose. Closing keeps that behaviour and avoids any chance of repeated logins.

The listener sets `RESULT_OK` before it tries the follow-up, not after it. The login has already changed the account, so the caller must hear about it even if the user presses back while the request is running or the request fails. `SettingsActivity` opens this screen through `launchForResult`, and that entry point and its signature stay as they are.

A server refusal can come from either kind of switch, so I compute `tokenRejected` once and build one `Runnable` that shows either the `illegal_token` message or the server's message. An ordinary switch runs it immediately, and then restores, clears and logs in, in the same order as now. After a login I post it with the 100 ms delay that the success message already uses, since the screen is closing at that moment in both cases. A thrown error goes through `super.onError(e)` first, which probably shows its own message; that is worth confirming on a device.

A successful follow-up needs no branch of its own. It goes through the existing success path, which marks the state, saves the returned info, posts the success message and the `ZhuanHuanZhangHu` event, sets `RESULT_OK` and finishes. Listeners for that event therefore now also hear about a client switch completed after a login, which is what they should hear.

`fetchUserInfoAggregation` also ends in `handleSwitchResponse` and can meet a 300101 as well, so it takes the id of the selected client too. There the client may be the one the account was already on, but a fresh login can still select another. Passing `selectedClient?.getClientId()` keeps the choice, and a null client simply means there is nothing to resume.

One thing I leave alone is a second tap while the follow-up is running. An ordinary switch has the same window today, and the progress tip probably covers the list. A guard against it would be a separate change affecting every switch, so I do not mix it in here.

A test should pin down the login result for these cases: target "B2" with the login on "A1" sends one switch request and finishes only after the answer; target "A1" or a null target sends none; a target missing from the account's clients sends none. It should also check that a 300101 on the follow-up gives `RESULT_OK`, does not call `clearUserInfo` and does not open the login again. Finally, a 300101 on an ordinary switch must still restore the previous user before the login opens, and a cancelled login must still only reload the list.

@@ -5,7 +5,9 @@
  * info. Both network paths, switchClient and fetchUserInfoAggregation, set setNotCheckToken for
  * the length of the request and end in handleSwitchResponse. On success it saves the info, posts
  * ZhuanHuanZhangHu and finishes with RESULT_OK; on failure it makes the previous user current
- * again. The editing flag and the adapter's edit mode are always toggled together.
+ * again. If a login is needed first, the chosen client id is kept and the switch to it is resumed
+ * after the login; a failure of that resumed switch keeps the new login and finishes with
+ * RESULT_OK. The editing flag and the adapter's edit mode are always toggled together.
  */
 package com.fentalor.stock.module.user
 
@@ -87,13 +89,24 @@
         SingleManager.getUserManager().removeNonLoginUsers()
     }
 
-    private fun launchLogin(user: UserInfo?) {
-        // A successful login finishes this screen with RESULT_OK. Any other result reloads the
-        // list from the user manager.
+    /**
+     * 打开登录页面
+     * 
+     * @param user 要登录的账户，为null时表示添加账户
+     * @param targetClientId 登录成功后要切换到的客户id，可能为null
+     */
+    private fun launchLogin(user: UserInfo?, targetClientId: String? = null) {
+        // A successful login finishes this screen with RESULT_OK, after the switch to
+        // targetClientId if one is still needed. Any other result reloads the list from the user
+        // manager.
         val listener = ActivityResultListener<BaseActivity> { _, _, resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
+                // Set before the resumed switch, so the caller learns of the login even if the
+                // user leaves while that request is running.
                 setResult(Activity.RESULT_OK)
-                finish()
+                if (!resumeClientSwitch(targetClientId)) {
+                    finish()
+                }
             } else {
                 adapter.setDataList(getLoggedInUsers())
             }
@@ -137,7 +150,8 @@
         // 1. 检查账户是否可用
         if (!selectedUser.isLogin) {
             // The account is not logged in, so the login screen opens for it instead of a switch.
-            launchLogin(selectedUser)
+            // The chosen client is passed on so that the switch can be completed afterwards.
+            launchLogin(selectedUser, selectedClient?.getClientId())
             return
         }
 
@@ -168,7 +182,43 @@
             return
         }
         // 5. 获取最新用户信息
-        fetchUserInfoAggregation(selectedUser, currentUser)
+        fetchUserInfoAggregation(selectedUser, currentUser, selectedClient?.getClientId())
+    }
+
+    /**
+     * 登录成功后，继续切换到登录前选择的客户
+     * 
+     * @param targetClientId 登录前选择的客户id，可能为null
+     * @return 是否已发起切换请求
+     */
+    private fun resumeClientSwitch(targetClientId: String?): Boolean {
+        if (TextUtils.isEmpty(targetClientId)) {
+            return false
+        }
+        val loggedInUser = SingleManager.getUserInfo()
+        // Nothing is left to do when the login already landed on the chosen client.
+        if (targetClientId == loggedInUser.getClientId() || adapter.isSingleClient(loggedInUser)) {
+            return false
+        }
+        // The user may have logged in with another account, which does not have the chosen client.
+        val client = findClient(loggedInUser, targetClientId) ?: return false
+        switchClient(loggedInUser, client, loggedInUser, true)
+        return true
+    }
+
+    /**
+     * 在用户的客户列表中查找指定客户
+     * 
+     * @param user 用户
+     * @param clientId 客户id
+     * @return 找到的客户，没有时为null
+     */
+    private fun findClient(user: UserInfo, clientId: String?): LoginResponse.Client? {
+        val clients: List<LoginResponse.Client>? = user.userClientInfolist
+        if (clients == null) {
+            return null
+        }
+        return clients.firstOrNull { it.getClientId() == clientId }
     }
 
     /**
@@ -177,8 +227,12 @@
      * @param user 用户
      * @param client 要切换到的客户
      * @param currentUser 当前用户
-     */
-    private fun switchClient(user: UserInfo, client: LoginResponse.Client, currentUser: UserInfo) {
+     * @param afterLogin 是否为登录成功后的继续切换
+     */
+    private fun switchClient(
+        user: UserInfo, client: LoginResponse.Client,
+        currentUser: UserInfo, afterLogin: Boolean = false
+    ) {
         // Set before the request and cleared in both onError and onNext, so the flag lasts only as
         // long as the call.
         user.setNotCheckToken(true)
@@ -193,6 +247,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     user.setNotCheckToken(false)
+                    if (afterLogin) {
+                        // The login succeeded and RESULT_OK is already set, so there is no
+                        // previous user to restore.
+                        finish()
+                        return
+                    }
                     // Makes the previous user current again with login true, undoing step 3 of
                     // handleAccountSelection.
                     updateUserState(currentUser, true)
@@ -201,7 +261,7 @@
                 override fun onNext(response: BaseResponse<UserInfoResponse?>) {
                     super.onNext(response)
                     user.setNotCheckToken(false)
-                    handleSwitchResponse(response, user, currentUser)
+                    handleSwitchResponse(response, user, currentUser, client.getClientId(), afterLogin)
                 }
             })
     }
@@ -212,13 +272,16 @@
      * @param response 响应结果
      * @param user 用户
      * @param currentUser 当前用户
+     * @param targetClientId 用户选择的客户id，需要重新登录时保留，可能为null
+     * @param afterLogin 是否为登录成功后的继续切换
      */
     private fun handleSwitchResponse(
         response: BaseResponse<UserInfoResponse?>,
-        user: UserInfo, currentUser: UserInfo
+        user: UserInfo, currentUser: UserInfo,
+        targetClientId: String?, afterLogin: Boolean = false
     ) {
-        // The success path always finishes the screen. Both failure paths first make the previous
-        // user current again.
+        // The success path always finishes the screen. A failure makes the previous user current
+        // again, except after a login, where the new login is kept and the screen finishes.
         if (response.isSuccess) {
             // 修改登录态
             updateUserState(user, false)
@@ -232,20 +295,30 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            // For code 300101, the illegal_token message is shown, the previous user is restored
-            // and the chosen user's info is cleared. launchLogin then reads its login identity
-            // from that cleared user.
-            if (300101 == response.getCode()) {
-                DialogHelper.showStringMessage(R.string.illegal_token)
+            // Code 300101 shows the illegal_token message, any other failure the server's message.
+            val tokenRejected = 300101 == response.getCode()
+            val showFailure = Runnable {
+                if (tokenRejected) {
+                    DialogHelper.showStringMessage(R.string.illegal_token)
+                } else {
+                    DialogHelper.showErrorMessage(response.getMsg())
+                }
+            }
+            if (afterLogin) {
+                // user and currentUser are the same here, so clearing user would discard the login
+                // that has just succeeded. RESULT_OK is already set.
+                SingleManager.getHandlerTools().postDelayed(showFailure, 100)
+                finish()
+                return
+            }
+            showFailure.run()
+            updateUserState(currentUser, true)
+            if (tokenRejected) {
                 // 去重登
-                updateUserState(currentUser, true)
+                // The chosen user's info is cleared, and launchLogin then reads its login identity
+                // from that cleared user. The chosen client id is kept for after the login.
                 user.clearUserInfo()
-                launchLogin(user)
-            } else {
-                // Any other failure shows the server's message and keeps the previous user
-                // current.
-                DialogHelper.showErrorMessage(response.getMsg())
-                updateUserState(currentUser, true)
+                launchLogin(user, targetClientId)
             }
         }
     }
@@ -282,11 +355,12 @@
      * 
      * @param user 用户
      * @param currentUser 当前用户
-     */
-    private fun fetchUserInfoAggregation(user: UserInfo, currentUser: UserInfo) {
+     * @param targetClientId 用户选择的客户id，可能为null
+     */
+    private fun fetchUserInfoAggregation(user: UserInfo, currentUser: UserInfo, targetClientId: String?) {
         user.setNotCheckToken(true)
-        // Bound to this screen's lifecycle, and otherwise handled exactly like switchClient
-        // through handleSwitchResponse.
+        // Bound to this screen's lifecycle, and otherwise handled like a switchClient call that
+        // does not follow a login, through handleSwitchResponse.
         userLoader.getUserInfoAggregation().compose(this.bindToLifecycle())
             .compose(DelayedTipTransformer(this))
             .subscribe(object : StockBaseObserver<BaseResponse<UserInfoResponse?>>() {
@@ -299,7 +373,7 @@
                 override fun onNext(response: BaseResponse<UserInfoResponse?>) {
                     super.onNext(response)
                     user.setNotCheckToken(false)
-                    handleSwitchResponse(response, user, currentUser)
+                    handleSwitchResponse(response, user, currentUser, targetClientId)
                 }
             })
     }
